The test helper that starts the migrator in a separate JVM waits for it with no time limit. If the migrator hangs, for example on a lock or on a database that never answers, the calling test blocks forever. The build then stalls without saying why, and whatever the migrator printed is never shown. Runs should have an upper bound: a process that exceeds it is killed and the test fails with the output gathered so far. The default limit should be adjustable through a system property (`-Dtest.migrator.timeout`, as an ISO-8601 duration), and a single call should be able to pass its own limit.

Today `run` builds a command line from the current `java.home`, class path and `MigratorApplication`, then starts it with the folder as the working directory and stderr merged into stdout. It calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. The comment says this order keeps the child from blocking on a full pipe, and that is true. But `readAllBytes` itself returns only when the child closes its stdout, which in practice means when it exits. A migrator that never finishes therefore holds the test thread inside `readAllBytes` with no way out. Even `waitFor` with a timeout would not help in this order, because control never reaches it.

The need follows from what the tests do. The migration tests copy whole databases between H2 and PostgreSQL, and some runs are expected to be refused or forced. Callers use `run(folder, "--migration_type=...", "--db_url=" + url)` and later check `exitCode()` and `output()`. A deadlock in the migrator, a Quartz scheduler that does not shut down, or a PostgreSQL connection waiting on a lock held by the test's own data source would all hang a CI job until an outer watchdog kills it. When that happens, the migrator's output, which would explain the hang, is lost, because it lives only in the pipe buffer of a thread that never returns.

So I want `waitFor(timeout)` to be the thing the caller blocks on. For that the output must not depend on a reader that waits for end of stream. There are two options. One is to keep the pipe and drain it on a second thread while the main thread waits with a timeout. The other is to redirect the child's output to a temporary file and read the file after the process has ended or been killed. The file is simpler: there is no pipe, so the full-pipe concern disappears, no thread needs joining or interrupting, and after a kill the file still holds everything written up to that moment. `ProcessBuilder.redirectOutput(File)` combined with the existing `redirectErrorStream(true)` keeps the current merged stdout and stderr exactly as they are.

The temporary file must not go into `folder`. The migrator runs with `folder` as its working directory, and the existing comment says an empty migration folder is resolved against it. A log file dropped there could change what the migrator finds. `Files.createTempFile("migrator-", ".log")` puts it in the system temp directory instead, and a `finally` block deletes it.

Decoding has to stay as it is. Today the bytes become a `String` with `new String(bytes)`, which uses the platform default charset. `Files.readString` would switch to UTF-8 and could change `output()` for tests that compare messages on a machine with another default. I read the file with `Files.readAllBytes` and the same `new String(...)`, in a small `read` helper so both the success path and the timeout path decode the same way.

On timeout I kill the process and any children it may have spawned, using `descendants()` and then `destroyForcibly()`. After that I wait a bounded ten seconds for it to actually go away. The wait matters on systems where an open file cannot be deleted and where a half-dead process could still be writing. Then I throw an `IllegalStateException` whose message names the limit and appends the captured output. I throw rather than return a `Run`. A `Run` from a killed process would carry whatever exit code the kill produced, 137 or 1 depending on the platform, and a test asserting `exitCode() != 0` for a refusal could pass by accident. An exception cannot be mistaken for a result. It also leaves the `Run` record and its two components untouched, so nothing that constructs or reads it changes.

The same cleanup must happen if the test thread is interrupted while waiting. `waitFor` then throws `InterruptedException`, and without cleanup the child JVM would outlive the test and keep connections to the shared PostgreSQL server open. The `finally` block therefore stops the process whenever it is still alive before it deletes the log. Because the `InterruptedException` has already cleared the thread's interrupt flag, the bounded wait inside `stop` can still run. `stop` declares `InterruptedException`, and `run` already throws that.

For the limit itself I follow the pattern of `POSTGRES_URL`: a public constant read from a system property with a default. The property `test.migrator.timeout` is parsed with `Duration.parse`, so it takes ISO-8601 such as `PT5M` or `PT90S`, and the default is `PT5M`. A seeded copy of some four dozen tables finishes far sooner, while a slow CI host still has plenty of headroom. A malformed value fails when the class loads, with `DateTimeParseException` naming the text. I think that is better than silently falling back.

The existing signature `run(Path, String...)` must keep working for every caller, so it stays and delegates to a new `run(Path, Duration, String...)` with the default. The calls cannot become ambiguous: a string argument never matches a `Duration` parameter, so `run(folder, "--migration_type=foo", ...)` still resolves to the varargs-only form. A test that expects a slow run, or wants to assert the timeout behaviour itself, can pass its own duration.

A zero or negative duration would make `waitFor` return false at once and kill a perfectly healthy migrator. I reject it up front with an `IllegalArgumentException` that names the value. Durations large enough to overflow `toMillis()` raise `ArithmeticException` there, which I consider acceptable for a test helper.

Two examples. With no property set, `run(folder, "--migration_type=h2_to_postgres", "--db_url=" + url)` today blocks for as long as the child lives. Under the new lines it waits at most 300000 milliseconds. If the child exits earlier, the result is a `Run` with the same exit code and the same output text as before. If it hangs, after five minutes the child is killed and the call throws with a message beginning "The migrator did not finish within PT5M" followed by its log. With `-Dtest.migrator.timeout=PT30S` the bound is 30000 milliseconds. And `run(folder, Duration.ZERO, "--migration_type=foo")` throws `IllegalArgumentException` before any process starts.

Besides the run method, the file's header comment and the method's own comments need to match: the header mentions that run is bounded, and the comment about reading before `waitFor` to avoid a full pipe no longer applies and gives way to one about the file. The imports gain `Files`, `Duration` and `TimeUnit`.

A test should pin down two things. First, a normal run still yields the same exit code and output, which the existing H2 and PostgreSQL migration tests already cover. Second, a short timeout, for example one millisecond against any real invocation, produces the exception and leaves no live child, which `ProcessHandle.allProcesses` or the absence of lingering connections could confirm. A further check that the temporary log is gone after both paths would guard the cleanup.

@@ -2,7 +2,8 @@
  * Test helpers that build a source database from the migrator's own schema scripts, fill it with
  * seed rows, start the migrator in a separate JVM and read tables back in a database-neutral form.
  * seed only inserts, so createSourceSchema must run first on the same data source. run then
- * migrates, and rows compares source and target. The static UUIDs are chosen once per JVM and
+ * migrates, and rows compares source and target; run kills a migrator that outlives its time
+ * limit and fails with the output gathered so far. The static UUIDs are chosen once per JVM and
  * shared by seed rows that refer to each other, such as the REPOSITORY rows, the routing rule and
  * the content repositories.
  */
@@ -14,12 +15,14 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -46,6 +50,13 @@
   /** The PostgreSQL server of the tests; -Dtest.postgres.url points them at another one. */
   public static final String POSTGRES_URL =
       System.getProperty("test.postgres.url", "jdbc:postgresql://127.0.0.1:5432/postgres?user=postgres");
+
+  /**
+   * How long run waits for the migrator before it kills the process; -Dtest.migrator.timeout
+   * takes an ISO-8601 duration such as PT10M. A malformed value fails when the class loads.
+   */
+  public static final Duration MIGRATOR_TIMEOUT =
+      Duration.parse(System.getProperty("test.migrator.timeout", "PT5M"));
 
   /**
    * A fixed value lets source and target rows compare equal. Its fraction has six digits, so a
@@ -295,20 +306,68 @@
     return new JdbcTemplate(dataSource).queryForList("SELECT description FROM " + table + " ORDER BY description", String.class);
   }
 
-  /** Runs the migrator as a user does, in its own JVM, from the given folder. */
+  /**
+   * Runs the migrator as a user does, in its own JVM, from the given folder, waiting at most
+   * MIGRATOR_TIMEOUT for it.
+   */
   public static Run run(final Path folder, final String... args) throws IOException, InterruptedException {
+    return run(folder, MIGRATOR_TIMEOUT, args);
+  }
+
+  /**
+   * Runs the migrator as a user does, in its own JVM, from the given folder. A migrator still
+   * running after timeout is killed, and the call throws IllegalStateException with its output.
+   */
+  public static Run run(final Path folder, final Duration timeout, final String... args)
+      throws IOException, InterruptedException {
+    // A zero or negative limit would kill every migrator at once, however healthy.
+    if (timeout.isNegative() || timeout.isZero()) {
+      throw new IllegalArgumentException("The migrator timeout must be positive: " + timeout);
+    }
     // Starts the same java binary with the test's own class path and MigratorApplication as the
     // main class, so the child runs the code under test. The args are passed on as command-line
     // options.
     List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path"), MigratorApplication.class.getName()));
     command.addAll(List.of(args));
-    // The working directory is folder, and the path qualifier resolves an empty migration folder
-    // against the working directory. stderr is merged into stdout.
-    Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
-    // All output is read before waitFor, so the child never blocks on a full pipe. The bytes are
-    // decoded with the platform default charset.
-    String output = new String(process.getInputStream().readAllBytes());
-    return new Run(process.waitFor(), output);
+    // The output goes to a file rather than a pipe, so the child never blocks on a full pipe and
+    // waitFor, not a read to end of stream, is what this thread waits on. The file lives in the
+    // temp directory, because folder is the migrator's working directory and must stay as the
+    // test left it.
+    Path log = Files.createTempFile("migrator-", ".log");
+    Process process = null;
+    try {
+      // The working directory is folder, and the path qualifier resolves an empty migration
+      // folder against the working directory. stderr is merged into stdout.
+      process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true)
+          .redirectOutput(log.toFile()).start();
+      if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+        stop(process);
+        throw new IllegalStateException("The migrator did not finish within " + timeout + " and was killed. Its output:"
+            + System.lineSeparator() + read(log));
+      }
+      return new Run(process.exitValue(), read(log));
+    } finally {
+      // An interrupted wait leaves the child running; it must not outlive the test and keep its
+      // database connections open.
+      if (process != null && process.isAlive()) {
+        stop(process);
+      }
+      Files.deleteIfExists(log);
+    }
+  }
+
+  /**
+   * Kills the migrator and anything it started, then waits up to ten seconds for it to end, so
+   * the log file is complete and closed before it is read and deleted.
+   */
+  private static void stop(final Process process) throws InterruptedException {
+    process.descendants().forEach(ProcessHandle::destroyForcibly);
+    process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+  }
+
+  /** The migrator's output, decoded with the platform default charset as the child wrote it. */
+  private static String read(final Path log) throws IOException {
+    return new String(Files.readAllBytes(log));
   }
 }
